When the web service sends an address in which one of the parts has no value, filling in a `DomicilioFiscal` fails. Any empty street, postal code, city or other part throws a NullPointerException. Because these addresses are nested inside the issuer and receiver data, one missing part can abort reading the whole document.

A missing part should simply leave that property empty (null), just as it is on a fresh object. Values that are present must be stored exactly as they are today, and unknown indexes must still be ignored.

Today `setProperty` stores every incoming value by calling `obj.toString()` on it. There is no check first. The comment above the switch even says so: a null `obj` throws NullPointerException through `toString`. This is more than a theoretical corner. The class exists to be filled in by the kSOAP2 deserializer, and address parts such as `numeroExterior`, `colonia` or `localidad` are often optional. When the service sends one of them as an empty or nil element, the value handed to `setProperty` is probably null, and the exception escapes in the middle of deserialization.

The damage reaches beyond this object. `Emisor` casts a deserialized value into `lugarExpedicion`, and `Receptor` holds a `domicilio` of this type. A failure while building the address therefore most likely takes the surrounding issuer or receiver down with it. The user loses the whole response because one address part was empty.

The fix I want is that a null value clears the corresponding field and nothing is thrown. I considered three other shapes. The first is an early `return` at the top of `setProperty` when `obj` is null. On a fresh instance that gives the same result, but on a reused instance it would silently keep a stale value from an earlier call. That misrepresents what the service just sent. The second is storing an empty string instead of null. I reject it because it makes "absent" indistinguishable from "present but empty". It would also change what `getProperty` hands back to the serializer for that index, so a field that arrived without content would later go out as an empty string rather than as no value. Null matches the state of a newly constructed object, where all eight fields start out null. The third is catching the exception, which would hide the problem rather than describe the rule.

Because the same conversion happens in eight cases, I put it in one small private static helper, `valorTexto`. It returns null for null and `obj.toString()` otherwise, and each case assigns its field through it. This keeps the switch as readable as before. It also guarantees the eight indexes cannot drift apart in how they treat a missing value, which matters because the class relies on one shared index order across its methods. The helper is private, so nothing outside the class sees a new name.

Concrete values show the difference. `setProperty(1, 12345)` stores `codigoPostal` as "12345" both now and afterwards, because the non-null path still calls `toString()`. `setProperty(5, null)` currently throws NullPointerException before `pais` is assigned. With the change it sets `pais` to null and returns normally, and `getProperty(5)` then returns null. An unknown index such as `setProperty(9, null)` already falls through the switch without touching `obj`, so it stays silently ignored in both versions.

The index order, the property count of 8, the element names and the string types in `getPropertyInfo` are untouched. So is `getProperty`, which already returns whatever the field holds, null included. Nothing about the wire format changes. The only observable difference is that a null argument no longer throws.

Two comments become false or incomplete and need mending. The comment in `setProperty` states that null throws, so it must describe the new behaviour and gain a null example next to the existing one. The class header describes the properties and their types, and it should also note that a null value leaves the property null, since that is now part of the class's contract with its users.

A test should pin this down per index. For each index from 0 to 7, calling `setProperty` with null must not throw, and `getProperty` at that index must then return null. That includes the case where the field previously held a value, which proves the value is cleared rather than kept. A second check should confirm that non-string inputs are still converted, for example an integer at index 1 yielding "12345". A third should confirm that an out-of-range index with null is still ignored without an exception.

@@ -3,7 +3,8 @@
  * type for both its fiscal address and its place of issue. getProperty, setProperty and
  * getPropertyInfo share one index order, from calle at index 0 to entidadFederativa at index 7,
  * and getPropertyCount returns 8. Each element name matches its field name, and every type is
- * string.
+ * string. A null value received for any property leaves that property null instead of failing,
+ * so optional address parts may be missing.
  */
 package pacific.soft.epsmobile.modelos;
 
@@ -47,34 +48,45 @@
 
     @Override
     public void setProperty(int indx, Object obj) {
-        // A null obj throws NullPointerException through toString, and an unknown index is
-        // ignored. For example, setProperty(1, 12345) stores codigoPostal as "12345".
+        // A null obj sets the field to null instead of throwing, and an unknown index is
+        // ignored. For example, setProperty(1, 12345) stores codigoPostal as "12345", and
+        // setProperty(1, null) leaves codigoPostal null.
         switch(indx){
             case 0:
-                calle = obj.toString();
+                calle = valorTexto(obj);
                 break;
             case 1:
-                codigoPostal = obj.toString();
+                codigoPostal = valorTexto(obj);
                 break;
             case 2:
-                colonia = obj.toString();
+                colonia = valorTexto(obj);
                 break;
             case 3:
-                localidad = obj.toString();
+                localidad = valorTexto(obj);
                 break;
             case 4:
-                ciudad = obj.toString();
+                ciudad = valorTexto(obj);
                 break;
             case 5:
-                pais = obj.toString();
+                pais = valorTexto(obj);
                 break;
             case 6:
-                numeroExterior = obj.toString();
+                numeroExterior = valorTexto(obj);
                 break;
             case 7:
-                entidadFederativa = obj.toString();
+                entidadFederativa = valorTexto(obj);
                 break;
         }
+    }
+
+    // Converts a value handed to setProperty into the text stored in a field. A null value,
+    // such as an address part the service sends without content, stays null instead of
+    // failing on toString.
+    private static String valorTexto(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.toString();
     }
 
     @Override
